The page test always launches a browser command literally named "chromium". On machines where the Chromium-based browser is installed under another name, or outside PATH, the test cannot run at all, and the only failure is a bare "cannot run program" error with no hint about what to do. Developers should be able to point the test at their browser with the `pagetest.browser` system property or the `PAGETEST_BROWSER` environment variable. When the browser cannot be started, the failure should name the command that was tried and how to choose another. All existing checks must stay as they are.

The test renders a copy of the page asset in a headless browser and reads back the dumped DOM. The process is built with `new ProcessBuilder("chromium", "--headless", ...)`, so the executable name is fixed in code. That works only where a binary called exactly "chromium" is on PATH. Many systems install the same browser under a different name or in a directory that is not on PATH. Changing the source to run the test there is the only option today, and that is an awkward thing to ask of a test.

The failure is also unhelpful. `start()` throws an IOException when the program cannot be found. That exception comes straight out of `pageSendsEveryCommandAndShowsEveryCallback`, because the method declares `throws Exception`. The report says something like "Cannot run program \"chromium\"". It does not say that the browser can be overridden, because today it cannot.

I want a small lookup that picks the command in a fixed order. First comes the `pagetest.browser` system property, then the `PAGETEST_BROWSER` environment variable, then the current default "chromium". The system property wins because it can be set for a single invocation of the build. The environment variable suits a developer who sets it once in a shell profile. It probably also helps where the build tool does not forward system properties to the forked test JVM, which still has to be checked for this project. A property or variable that is set but blank counts as unset, and surrounding whitespace is trimmed. Otherwise an empty `-Dpagetest.browser=` from a build script would give ProcessBuilder an empty command, and that fails in a more confusing way than the default.

I also wrap `start()` in a try/catch for IOException and rethrow an AssertionError. Its message names the command it tried and points to both `-Dpagetest.browser` and `PAGETEST_BROWSER`, and the original exception is kept as the cause. That needs an import of java.io.IOException. An AssertionError fits a JUnit test better than a wrapped checked exception, and keeping the cause means nothing from the original report is lost.

I considered two other approaches. One was to skip the test with an assumption when the browser is missing. That would quietly turn a real check into a no-op on any machine without the browser, which loosens the test, so I am not doing it. The other was to search a list of likely executable names. That guesses at installation layouts and makes the outcome depend on what happens to be on PATH. An explicit override with a plain default is easier to reason about.

The rest of the method stays as it is. The flags, the temp profile directory, the way stdout is read before `waitFor`, and every assertion on the state lines and sent commands are unchanged. I keep the local `chromium` variable name for the Process to avoid churn. The comment at the top of the file says the copy is rendered with headless Chromium. I extend it to say the command can be overridden and how. I also add a sentence to the comment above the ProcessBuilder about where the command comes from, so both comments stay true.

Two examples show the effect. First, with neither the property nor the variable set, the lookup returns "chromium". The ProcessBuilder gets the same argument list as today, so the behaviour is identical. Second, take a machine where the binary is /usr/bin/chromium-browser and nothing is on PATH under "chromium". Today the test errors with the IOException from `start()`. With the new lines, `-Dpagetest.browser=/usr/bin/chromium-browser` or `PAGETEST_BROWSER=/usr/bin/chromium-browser` starts that binary, and the same assertions run against its dumped DOM. If the value names something that does not exist, the test fails with "Cannot start /usr/bin/chromium-browser; set -Dpagetest.browser or PAGETEST_BROWSER to a Chromium-based browser executable", with the IOException attached as the cause.

For edge cases, a value of only spaces falls through to the next source, and a value with spaces around a real path is trimmed before use. The override is a single executable, not a command line, so extra arguments cannot be slipped in through it. That is deliberate, because the flag list is part of what the test relies on.

@@ -4,13 +4,15 @@
  * the copy with headless Chromium and takes the DOM it dumps. DRIVER fills the form, clicks every
  * control, calls every page callback the activity uses and writes a pre#result element. That
  * element's first six lines hold page state and the remaining lines hold the commands the page
- * sent, in order.
+ * sent, in order. The browser command is chromium unless the pagetest.browser system property
+ * or, failing that, the PAGETEST_BROWSER environment variable names another executable.
  */
 package isaac.aniceta.dev.sshsslopenvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +60,29 @@
             + "  }, 1500);\n"
             + "}, 0);</script>\n";
 
+    /** System property naming the browser executable; it takes precedence over BROWSER_ENV. */
+    private static final String BROWSER_PROPERTY = "pagetest.browser";
+
+    /** Environment variable naming the browser executable when BROWSER_PROPERTY is unset. */
+    private static final String BROWSER_ENV = "PAGETEST_BROWSER";
+
+    /**
+     * Returns the browser command: the system property if set and not blank, otherwise the
+     * environment variable if set and not blank, otherwise "chromium", which must then be on PATH.
+     * Surrounding whitespace is trimmed.
+     */
+    private static String browser() {
+        String property = System.getProperty(BROWSER_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        String env = System.getenv(BROWSER_ENV);
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        return "chromium";
+    }
+
     @Test
     public void pageSendsEveryCommandAndShowsEveryCallback() throws Exception {
         // Relative path, so the test must run with the module root as its working directory.
@@ -69,11 +94,19 @@
 
         // The 5000 ms virtual time budget lets the 1500 ms timer fire without real waiting, and
         // --dump-dom prints the DOM afterwards. The profile directory inside the temp directory
-        // keeps runs independent, and stderr is discarded.
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-                "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                "--user-data-dir=" + dir.resolve("profile"), "--virtual-time-budget=5000", "--dump-dom", harness.toUri().toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // keeps runs independent, and stderr is discarded. The command comes from browser(), and a
+        // browser that cannot be started fails the test with a message naming both overrides.
+        String browser = browser();
+        Process chromium;
+        try {
+            chromium = new ProcessBuilder(browser, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+                    "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                    "--user-data-dir=" + dir.resolve("profile"), "--virtual-time-budget=5000", "--dump-dom", harness.toUri().toString())
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot start " + browser + "; set -D" + BROWSER_PROPERTY + " or " + BROWSER_ENV
+                    + " to a Chromium-based browser executable", e);
+        }
         // Reads all of stdout before waitFor, so a full output pipe cannot stall the browser
         // process.
         String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
